Echoing Strikes stops getting stronger after level 5. Because the level is clamped to five before the bonus table is summed, an amplifier of 4 and an amplifier of 9 both give exactly 45% before spell power. Effects from scrolls, commands or other mods can go beyond level 5, and those higher levels currently do nothing extra. Levels past the fifth should still count for a little: each should add a small flat amount. The existing 50% ceiling and the shrinking curve for levels 1 to 5 stay as they are.

Today getDamageModifier turns the amplifier into a spell level (amplifier plus one), clamps it with Math.min against MAX_EFFECTIVE_LEVEL (5), and sums that many entries from the local table 0.15, 0.12, 0.09, 0.06 and 0.03. A power bonus that approaches 0.2 follows, and the result is capped at MAX_DAMAGE_PERCENT, which is 0.5. The clamp exists so the loop stays inside the five-entry table, as its own comment says. As a side effect, anything above level 5 is flattened to level 5. Levels 6, 8 and 20 all give a level bonus of 0.45.

That flattening is the gap. The shrinking table already expresses "each extra level is worth less". A sudden drop to zero after level 5 breaks that pattern and makes higher-level sources of the effect pointless. The fix should keep the table and the clamp, because the loop still needs to stay in bounds. After the loop, it should add a flat per-level amount for every level past the fifth.

I want the per-level amount to be a named constant next to MAX_EFFECTIVE_LEVEL and MAX_DAMAGE_PERCENT, not a literal in the method, so it reads as the one tuning knob of this feature. I pick 0.01. That is a third of the last table entry, so the curve keeps shrinking. Five extra levels on top of the full table (0.45 + 5 × 0.01) land exactly on the 0.5 cap, so the existing ceiling still decides where the growth ends. The cap does not need to change.

One option the code suggests is to extend the table to more entries and raise MAX_EFFECTIVE_LEVEL. That only moves the cliff to a higher level, and the table would get longer for no gain. A second option is to remove the clamp and compute the bonus from a formula. That would change the carefully chosen values for levels 1 to 5, which the header comment and the examples in the method promise. A flat overflow term after the unchanged loop keeps every current result for levels 1 to 5 identical.

Edge cases. For amplifiers of -1 or lower, spellLevel is 0 or less, so the overflow count (spellLevel - MAX_EFFECTIVE_LEVEL) is negative. The guard that only adds when the count is above zero leaves levelBonus at 0. The existing levelBonus > 0 check then still suppresses the power bonus, so the comment about that case stays true. For levels 1 to 5 the overflow count is zero or negative, and nothing changes. For very large amplifiers such as 255, the overflow term alone is large, but the final Math.min still returns 0.5, so no result can exceed the cap. The overflow term always makes levelBonus positive whenever spellLevel is above 5, and in that range levelBonus was already 0.45, so the power-bonus condition behaves the same.

Examples. Amplifier 6 (level 7) with no caster returns 0.45 today. With the overflow term it returns 0.45 + 2 × 0.01 = 0.47. Amplifier 6 at power 3 gives 0.45 + 0.1 = 0.55 today and 0.47 + 0.1 = 0.57 with the change. Both are returned as 0.5, so a strong caster sees no difference there. Amplifier 9 (level 10) reaches 0.5 from the level bonus alone. From that point spell power no longer adds anything, and I will say so in the comment next to the cap rather than leave it as a surprise.

Several comments have to change with the behaviour. The header says per-level bonuses shrink from 15% to 3% and says nothing about what happens past that. It needs the flat per-level tail. The comment on the clamp says the cap keeps the loop inside the table. That stays true, but it should say that higher levels are now handled after the loop. The cap comment's examples stay correct, and I will add the level 7 and level 10 cases.

I will also put a doc comment on the overwritten method that describes the whole curve in one place. It includes a @reason tag, because Mixin expects overwrites to state why they replace the target. The new constant gets the same @Unique annotation as the existing ones. It is a primitive float constant, like MAX_DAMAGE_PERCENT, so it adds no new static-initialiser concerns to the mixin. No new imports are needed.

A test should pin down that levels 1 to 5 still return exactly their current sums (0.15, 0.27, 0.36, 0.42, 0.45) with a null caster. It should check that level 7 with a null caster returns about 0.47 and level 10 returns 0.5. It should check that a very large amplifier still returns exactly 0.5. Finally, it should check that an amplifier of -1 returns 0 even when a caster with high spell power is passed.

@@ -1,7 +1,8 @@
 /*
  * Gives the Echoing Strikes effect an attack speed penalty and overwrites its damage modifier.
- * Per-level bonuses shrink from 15% to 3%, a bonus is added for caster spell power above 1, and
- * the total is limited to 50%.
+ * Per-level bonuses shrink from 15% to 3% over the first five levels, each level past the fifth
+ * adds a flat 1%, a bonus is added for caster spell power above 1, and the total is limited to
+ * 50%.
  */
 package com.brisarix.reveriefoundry.mixin.ironspellbooks;
 
@@ -27,7 +28,16 @@
 @Mixin(EchoingStrikesEffect.class)
 public class EchoingStrikesEffectMixin {
     @Unique
+    // Levels covered by the per-level table in getDamageModifier.
     private static final int MAX_EFFECTIVE_LEVEL = 5;
+
+    /**
+     * Flat bonus for every level beyond MAX_EFFECTIVE_LEVEL. Kept well below the last table entry
+     * (3%) so that very high levels creep toward the 50% cap instead of jumping to it: five extra
+     * levels on top of the full table (0.45) reach it exactly.
+     */
+    @Unique
+    private static final float OVERFLOW_BONUS_PER_LEVEL = 0.01f;
 
     @Unique
     private static final float MAX_DAMAGE_PERCENT = 0.5f; // 最大50%
@@ -48,13 +58,23 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
+    /**
+     * Returns the extra melee damage fraction granted by Echoing Strikes.
+     * <p>
+     * Levels 1 to 5 follow the shrinking table (15%, 12%, 9%, 6%, 3%). Every level after that adds
+     * OVERFLOW_BONUS_PER_LEVEL, so a level 8 effect is still stronger than a level 5 one. Spell
+     * power above 1 adds up to 20% more, and the sum never exceeds MAX_DAMAGE_PERCENT.
+     *
+     * @reason Replaces the per-level scaling with a diminishing curve and a hard cap.
+     */
     @Overwrite
     public static float getDamageModifier(int effectAmplifier, @Nullable LivingEntity caster) {
         // Amplifier -1 or lower gives level 0 or less. That means no level bonus, and, through the
         // levelBonus check, no power bonus either.
         int spellLevel = effectAmplifier + 1;
-        // The cap of 5 keeps the loop inside the five-entry table. Amplifier 2 (level 3) gives
-        // 0.15+0.12+0.09 = 0.36, and all five sum to 0.45.
+        // The cap of 5 keeps the loop inside the five-entry table; levels beyond it are handled
+        // after the loop. Amplifier 2 (level 3) gives 0.15+0.12+0.09 = 0.36, and all five sum to
+        // 0.45.
         int cappedLevel = Math.min(spellLevel, MAX_EFFECTIVE_LEVEL);
 
         // 各等级加成：15%, 12%, 9%, 6%, 3%
@@ -62,6 +82,14 @@
         float levelBonus = 0;
         for (int i = 0; i < cappedLevel; i++) {
             levelBonus += levelBonusPerLevel[i];
+        }
+
+        // Levels past the table are no longer ignored: each one adds a flat 1%. Amplifier 6
+        // (level 7) gives 0.45 + 2 × 0.01 = 0.47. Levels of 5 or less give a count of zero or less
+        // and add nothing; the final cap below bounds very large amplifiers.
+        int overflowLevels = spellLevel - MAX_EFFECTIVE_LEVEL;
+        if (overflowLevels > 0) {
+            levelBonus += overflowLevels * OVERFLOW_BONUS_PER_LEVEL;
         }
 
         float powerBonus = 0;
@@ -78,7 +106,8 @@
         float totalPercent = levelBonus + powerBonus;
 
         // Caps the sum at 0.5. Level 5 at power 5 gives 0.45 + 0.133 ≈ 0.583, which is returned as
-        // 0.5; level 3 at power 3 gives 0.46, under the cap.
+        // 0.5; level 3 at power 3 gives 0.46, under the cap. Level 7 with no caster gives 0.47, and
+        // from level 10 on the level bonus alone reaches 0.5, so power no longer adds anything.
         return Math.min(totalPercent, MAX_DAMAGE_PERCENT);
     }
 }
